A commit's vote always depends on the findings it adds, even when the connector votes only with test gaps or commit alerts. Such a connector gets a negative vote, and a negative record, for something its options leave switched off. A voting trigger should be able to say which connector it votes for. Findings then count only if that connector has them enabled, and a connector that votes with nothing gets neither a vote nor a record. Callers should also be able to ask in one step whether a connector votes with anything. Triggers that name no connector must behave as before.

The voting state in `execute()` has a single source. The method looks up the commit, computes the findings delta against the first parent, and makes the record `POSITIVE` if the list is empty and `NEGATIVE` otherwise. No connector option is consulted on the way, although the class comment says that a connector's options enable what it votes with. The options exist as static checks on a `ConnectorConfiguration`, but the code that decides the state never has such a configuration at hand.

This matters because the Gerrit upload trigger goes ahead with its vote when any one of findings, test gaps or commit alerts is enabled. With only test gaps switched on, the record it receives is still decided by findings. The user has turned findings off for merge requests and can still be held up by them, with a list of added findings handed to `vote` as well.

The base class has to learn which connector it votes for. An abstract method would be the strictest form, but it would break every existing subclass at once, and the Gerrit trigger is one of them. I prefer an overridable `getVotingConnector()` that returns an `Optional` and is empty by default. An empty result means that findings count, which is today's behaviour. The limit is that a trigger only benefits once it overrides the method, so the Gerrit trigger needs a small follow-up of its own. Leaving the correction to each `vote` implementation is the other option, but it would have to rebuild a record the base class has already decided, and every platform would repeat that.

Take a connector with only the test gap option set to "true" and a commit that adds two findings to its first parent. Under the present lines the list has two entries and the state is `NEGATIVE`. Under the new lines, with the trigger returning that connector, the findings check yields false, the delta is not computed, the list stays `List.of()` and the state is `POSITIVE`. If the findings option is "true" too, or the trigger names no connector, the same commit still gets two findings and `NEGATIVE`.

A connector with none of the three options enabled needs its own answer. Merely leaving out the findings would turn every commit into a `POSITIVE` record that rests on nothing, which is misleading for anything that reads the index later. So `execute()` returns before it opens the project storage, and nothing is sent or recorded. A subclass that does further work after `super.execute()` still gets to that work, so whoever overrides the new method should check that it does not expect a record to exist.

That early return needs the question "does this connector vote with anything", which I add as `isAnyIntegrationEnabled` beside the individual checks. The Gerrit trigger and the revote service each spell out the same three-way condition today. They can keep doing so, but they now have one place to ask, and a further kind of result would only have to be added there. It is public and static like its neighbours, because the revote service is not a subclass.

The delta computation moves into a private helper with its conditions unchanged: a commit missing from the index, or one without parents, still yields an empty list and therefore a positive state. I leave that rule alone, since it is a separate question from the options. Two comments do need to change: the class comment has to describe the role of the connector, and the one on `vote` must no longer promise the added findings when they may not be counted.

A test should use a small subclass that captures what `vote` receives, with a commit that adds findings. It should pin four cases: no connector named gives a negative vote with the findings, findings enabled gives the same, only test gaps enabled gives a positive vote with an empty list, and nothing enabled gives neither a call to `vote` nor an entry in `VotingRecordIndex`. The combined check deserves one case per option on its own, plus one with all of them off.

@@ -6,6 +6,7 @@
 import com.melnevo.index.merge_request.voting.VotingRecordIndex;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -19,6 +20,9 @@
  * Base class of the post-revision triggers that vote on the commits of a code review platform with the analysis
  * results. What a connector votes with is enabled by its options. The trigger's commit passes if it adds no findings to
  * its first parent; the vote is recorded in the {@link VotingRecordIndex} and sent to the platform.
+ * <p>
+ * If the trigger names its connector in {@link #getVotingConnector()}, findings count only if that connector votes with
+ * them, and a connector that votes with nothing gets neither a vote nor a record.
  */
 public abstract class CommitVotingTriggerBase extends PostRevisionAnalysisTriggerBase {
 
@@ -33,15 +37,16 @@
 
 	@Override
 	public void execute() throws Exception {
+		Optional<ConnectorConfiguration> connector = getVotingConnector();
+		if (connector.isPresent() && !isAnyIntegrationEnabled(connector.get())) {
+			return;
+		}
 		CommitDescriptor commit = new CommitDescriptor(jobDescriptor.getSchedulingCommit());
 		ProjectStorageSystem storageSystem = indexLayer
 				.openNonCommitResolvingProjectStorageSystem(jobDescriptor.getInternalProjectId());
-		ParentedCommitDescriptor parentedCommit = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null)
-				.getCommit(commit);
 		List<TrackedFinding> addedFindings = List.of();
-		if (parentedCommit != null && !parentedCommit.getParentCommits().isEmpty()) {
-			addedFindings = FindingDeltaCalculator.computeUnfilteredDelta("", parentedCommit.getFirstParentCommit(),
-					commit, new FindingsCalculationInfo(storageSystem), true).getAddedFindings();
+		if (connector.map(CommitVotingTriggerBase::isFindingsIntegrationEnabled).orElse(true)) {
+			addedFindings = computeAddedFindings(commit, storageSystem);
 		}
 		VotingRecord record = new VotingRecord(commit,
 				addedFindings.isEmpty() ? VotingRecord.EVotingState.POSITIVE : VotingRecord.EVotingState.NEGATIVE);
@@ -49,7 +54,30 @@
 		storageSystem.openProjectIndex(VotingRecordIndex.class, null).setEntry(record);
 	}
 
-	/** Sends the vote on the commit, with the findings it adds, to the platform. */
+	/** Computes the findings the commit adds to its first parent; none if the commit is unknown or has no parent. */
+	private static List<TrackedFinding> computeAddedFindings(CommitDescriptor commit,
+			ProjectStorageSystem storageSystem) throws Exception {
+		ParentedCommitDescriptor parentedCommit = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null)
+				.getCommit(commit);
+		if (parentedCommit == null || parentedCommit.getParentCommits().isEmpty()) {
+			return List.of();
+		}
+		return FindingDeltaCalculator.computeUnfilteredDelta("", parentedCommit.getFirstParentCommit(), commit,
+				new FindingsCalculationInfo(storageSystem), true).getAddedFindings();
+	}
+
+	/**
+	 * The connector this trigger votes for, whose options decide what counts in the vote. Empty by default, in which
+	 * case the findings always count.
+	 */
+	protected Optional<ConnectorConfiguration> getVotingConnector() throws Exception {
+		return Optional.empty();
+	}
+
+	/**
+	 * Sends the vote on the commit to the platform, with the findings it adds. The list is empty if findings do not
+	 * count for the connector.
+	 */
 	protected abstract void vote(VotingRecord record, List<TrackedFinding> addedFindings) throws Exception;
 
 	/** Whether the connector votes with findings. */
@@ -66,4 +94,10 @@
 	public static boolean isCommitAlertsIntegrationEnabled(ConnectorConfiguration connector) {
 		return Boolean.parseBoolean(connector.getOptionValue(COMMIT_ALERTS_INTEGRATION_OPTION));
 	}
+
+	/** Whether the connector votes with anything at all. */
+	public static boolean isAnyIntegrationEnabled(ConnectorConfiguration connector) {
+		return isFindingsIntegrationEnabled(connector) || isTestGapIntegrationEnabled(connector)
+				|| isCommitAlertsIntegrationEnabled(connector);
+	}
 }
